When the activity is recreated while the engine is showing its loading cover, for example after a rotation or after the system reclaims the activity, the new activity starts with a bare layout and the cover is gone. The engine's later request to end loading then finds nothing to remove, so the user sees the raw screen for the rest of the load. The cover that was showing, along with the name of the image it used, should survive recreation. The new activity should show it again right away and remove it normally when loading ends.

Today the loading cover lives only in the activity instance. `setLoading` queues a runnable through `Gateway.queueEvent`. On the UI thread that runnable creates an `ImageView`, decodes the asset named by `coverName` into it and adds it to `mLayout` at full size, remembering it in `mLoadingView`. Removing it clears `mLoadingView` again. Nothing about this state is written to the saved-instance `Bundle`. When Android recreates the activity, `onCreate` builds a fresh `RelativeLayout`, `mLoadingView` is null, `coverName` is null, and `Gateway.gActivity` now points at the new instance.

The engine reaches the activity through `Gateway.getActivity()`. It sets `coverName` and calls `setLoading` from `NativeGateway`, so every request after recreation goes to the new instance. The engine asked for the cover once, before the recreation, and probably does not ask again. That leaves a window, possibly the whole remaining load, with no cover. When the engine finally calls `setLoading( false )`, the `!loading && mLoadingView != null` branch does not match and nothing happens. That is harmless, but it confirms the new activity has no record that loading was ever under way.

Take a concrete case. `coverName` is "cover.png", `setLoading( true )` has run, and the device rotates. Today the new activity shows its empty layout, `mLoadingView` and `coverName` are both null, and `setLoading( false )` is a no-op. With the new code, `onSaveInstanceState` writes true for the loading key and "cover.png" for the cover key. The new `onCreate` reads them back, sets `coverName` to "cover.png" and adds the cover at once, so `mLoadingView` is non-null. The later `setLoading( false )` then removes it the usual way. If no cover was showing at the moment of saving, the bundle holds false, `coverName` is still restored, and no view is added. That matches today's result for that case.

I save only two things: whether a cover is actually on screen (`mLoadingView != null`) and `coverName`. The image itself stays out of the bundle. Bitmaps are too large for instance state, and the asset can simply be decoded again. Another option is a separate loading flag set synchronously inside `setLoading` on the engine thread. That would need a volatile field, and it would describe what was requested rather than what is shown. It would also save a half-finished state. A request that is still queued when the old activity saves its state is closed over `FatAppActivity.this`. It will therefore probably run against the old instance and not affect the new one. I accept that narrow gap and say so in a comment, rather than tracking requests across threads.

Restoring needs the view code to be callable without the queue. `onCreate` already runs on the UI thread, and going through `Gateway.queueEvent` there would depend on how that method posts work while the activity is still being created, which I would rather not rely on. So I move the body of the runnable into two methods, `showLoadingCover` and `hideLoadingCover`. `setLoading` keeps queueing the runnable and just calls one of them, and `onCreate` calls `showLoadingCover` directly. Each method keeps its own guard, so the current behaviour stays as it is. Repeated `true` calls add only one cover, repeated `false` calls do nothing, and a missing asset still leaves a black cover and logs "No cover " plus the name under the "FatApps" tag. I make both methods protected rather than private, in line with the other protected members, so a subclass can show or hide the cover without going through the engine queue.

`setLoading` keeps its signature, so the `NativeGateway` call with `inLoadingScreen` still compiles and behaves as before. `coverName` stays a public field, so the assignment from `NativeGateway` is unaffected. The bundle keys are private constants with a package-like prefix, so they will not collide with keys saved by the framework's own view hierarchy. The bundle is transient instance state and not persistent storage, so no saved format is at stake.

Restoring happens at the end of `onCreate`, after `mLayout` has been set as the content view, because the cover is added to that layout. By then `Gateway.gActivity` is already the new instance and `productName` has been read. Restoring after the input controller and name entry are built means the cover is added last and sits on top of whatever those put into the layout. That is the same stacking a fresh `setLoading( true )` would produce.

The header comment says `setLoading` adds or removes a cover on the UI thread. That stays true, but I extend it to mention that a cover showing at recreation is shown again. The comment inside the old runnable explains the guards, so it moves with them into the two new methods. I reword it slightly so that each method states its own idempotence.

A test should create the activity with a bundle holding true for the loading key and a cover name. It should check that `mLayout` has one more child and that `mLoadingView` is set. It should then call `setLoading( false )`, let the queue run, and check that the child count goes back down and `mLoadingView` is null. A second case should pass a bundle with false and confirm that no cover is added. A round trip through `onSaveInstanceState` should show the cover name carried over. A repeated `setLoading( true )` after restoration should still leave exactly one cover.

@@ -4,7 +4,8 @@
  * preferences first. It then builds the RelativeLayout that hosts the name entry and loading
  * cover, and registers the button handler and name listener. Key presses reach ButtonHandler only
  * while input is enabled. Pause and resume run whatever audio tasks setAudioTasks installed, and
- * setLoading adds or removes a full-screen cover on the UI thread.
+ * setLoading adds or removes a full-screen cover on the UI thread. A cover that is showing when
+ * the activity is recreated is shown again by the new activity, with the same coverName.
  */
 package com.welletec.android.library;
 
@@ -35,6 +36,9 @@
 	protected Runnable			mResumeAudioTask;
 	protected Runnable			mPauseAudioTask;
 
+	private static final String		STATE_LOADING = "fatapp.loading";
+	private static final String		STATE_COVER = "fatapp.coverName";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -55,6 +59,15 @@
 		Gateway.gButtonHandler = new ButtonHandler( this );
 		Gateway.gPlayerNameListener = nameEntry;
 		productName = getApplicationInfo().loadLabel( getPackageManager() ).toString();
+
+		// A recreated activity starts with an empty layout, so the cover that was showing is put
+		// back here, on the UI thread, and a later setLoading( false ) removes it as usual.
+		if (savedInstanceState != null) {
+			coverName = savedInstanceState.getString( STATE_COVER );
+			if (savedInstanceState.getBoolean( STATE_LOADING )) {
+				showLoadingCover();
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +86,15 @@
 			mPauseAudioTask.run();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a cover actually on screen counts. A request still queued for the UI thread runs
+		// against the activity that queued it.
+		outState.putBoolean( STATE_LOADING, mLoadingView != null );
+		outState.putString( STATE_COVER, coverName );
 	}
 
 	@Override
@@ -97,25 +119,44 @@
 	public void setLoading( final boolean loading ) {
 		Gateway.queueEvent( new Runnable() {
 			public void run() {
-				// Both checks make repeated calls with the same value do nothing: only one cover
-				// is ever added, and removing needs one to exist. A missing cover file leaves a
-				// plain black screen and a warning.
-				if (loading && mLoadingView == null) {
-					mLoadingView = new ImageView( FatAppActivity.this );
-					mLoadingView.setBackgroundColor( Color.BLACK );
-					if (coverName != null) {
-						try {
-							mLoadingView.setImageBitmap( BitmapFactory.decodeStream( getAssets().open( coverName ) ) );
-						} catch (IOException e) {
-							Log.w( "FatApps", "No cover " + coverName );
-						}
-					}
-					mLayout.addView( mLoadingView, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ) );
-				} else if (!loading && mLoadingView != null) {
-					mLayout.removeView( mLoadingView );
-					mLoadingView = null;
+				if (loading) {
+					showLoadingCover();
+				} else {
+					hideLoadingCover();
 				}
 			}
 		} );
 	}
+
+	/**
+	 * Adds the cover named by coverName over the layout. Must run on the UI thread. Only one cover
+	 * is ever added, so a repeated call does nothing. A missing cover file leaves a plain black
+	 * screen and a warning.
+	 */
+	protected void showLoadingCover() {
+		if (mLoadingView != null) {
+			return;
+		}
+		mLoadingView = new ImageView( this );
+		mLoadingView.setBackgroundColor( Color.BLACK );
+		if (coverName != null) {
+			try {
+				mLoadingView.setImageBitmap( BitmapFactory.decodeStream( getAssets().open( coverName ) ) );
+			} catch (IOException e) {
+				Log.w( "FatApps", "No cover " + coverName );
+			}
+		}
+		mLayout.addView( mLoadingView, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ) );
+	}
+
+	/**
+	 * Removes the cover if one is shown. Must run on the UI thread; without a cover it does
+	 * nothing.
+	 */
+	protected void hideLoadingCover() {
+		if (mLoadingView != null) {
+			mLayout.removeView( mLoadingView );
+			mLoadingView = null;
+		}
+	}
 }
